Several steps in the camp package tests tap a row before anything has made sure that row has loaded. The detail test opens row 1 of the package list as soon as the list has an adapter, not once the first page is showing. The combined query popup's lists are read at the moment the filter bar child is tapped. The filter pick only waits for a non-empty list, whatever row it is about to click. The right-hand choices list is clicked straight after its adapter swaps. The tests should wait until the list they are about to tap actually holds the target row. A slow load then shows up as a timed-out wait naming that list, not as a click on the wrong row or a null popup view.

The file already polls every check, and its header says why: rows change after the gesture returns. That care stops at the clicks. Five places tap a row without first making sure the row exists, and one reads popup views without waiting for the popup at all.

The clearest case is the detail test. It calls fromTabHost, which waits only for getListView().getAdapter() to be non-null, and then calls clickRow on row 1. The list test shows why that is not enough. There, the same helper is followed by waitForIds on "[101, 102, 103, 104]", because the first page arrives on its own schedule. The comment in ids describes a count of 2 as header plus footer with no packages. If the detail test's click comes while the adapter is in that state, row 1 is the footer, not package 101. The next campdetail would then probably never open, or open on something other than the package whose title is asserted.

The combined query step has a similar problem with popups. The pick helper's own comment says the loading dialog of the filter data may still be the last window for a moment. Yet right after getChildAt(2).performClick() the test reads popup(R.id.lv_allquery_type) and popup(R.id.lv_allquery_typedetails) once, without waiting. If the popup is not yet the last window, both are null and the next clickRow fails with a NullPointerException that says nothing about timing. The left list is then clicked at rows 0 and 1 with no check that it holds two groups.

Inside pick, the wait does poll, but it accepts any list whose count is above 0. The row being clicked can be 2 or 5. For pick(type, 5) the current condition would pass on a list of three entries, and clickRow on row 5 would then probably fail as an index or missing-child error inside the click helper. The fix I want is for the condition to name the row: the list must hold it, so the count must be above 5, at least six entries. The same applies after the group switch. The test waits for choices.getAdapter() to differ from ports, which proves a new adapter is in place but says nothing about its length before clickRow(choices, 1). The menu row is clicked the same way, though its list is probably filled at once.

Two small helpers cover all of this, placed just before pick. The first, waitForPopup, waits until popup(id) is non-null and returns that view. It reuses popup's generic return, so callers still assign straight to ListView or View. The second, waitForRow, waits until the list has an adapter and its count is strictly greater than the row index. Every tap then puts one waitForRow before its clickRow, and every popup read goes through waitForPopup.

In pick I capture the ListView once through waitForPopup and then wait for the row on that same object. The current code re-reads popup(R.id.lv_view) on every poll and again for the click. If a loading dialog were briefly on top when the click happens, that final re-read would return null. Holding the view found once avoids that.

I looked at another route: moving the waiting into clickRow itself. That helper lives in the shared base class, and other tests probably rely on it clicking at once, for instance when they expect a row to be absent. Changing its timing for every caller is too much for a fix in this file. Adding a waitFor inline at each site would also work, but it would repeat the same adapter-and-count condition four times. It would also bury the rule that a clicked row must exist, which the helper name states once.

For the detail test I use waitForIds with the full first page rather than waitForRow on row 1. Row 1 exists even when it is only the footer, since header plus footer already give a count of 2. Row existence therefore cannot tell the footer apart from package 101. Waiting for the exact ids the list test already pins down guarantees that row 1 is 101. That in turn is what makes the title assertion "美国东海岸名校15日游学" meaningful. waitForIds also checks that the list is visible, which does no harm here.

For the combined popup, I wait for both lists through waitForPopup. They sit in the same window, so once the first is found the second follows at once, but reading both the same way keeps the pair consistent. Before the first group click I wait for groups to hold row 1, since rows 0 and 1 are both used later. The existing wait for exactly four choices stays as it is; it already implies that row 1 exists for the first choice click. After the swap I keep the identity check against ports and add waitForRow(choices, 1). The comment above ports gains half a sentence to say so.

Edge cases: waitForRow uses a strict greater-than, so row 0 needs a count of at least 1 and row 5 needs at least 6, which matches zero-based rows. For the main list, whose count includes the pull header and footer, the helper would be too weak, and that is why it is not used there. The waitFor lambdas capture only the method parameters, which are effectively final, so they compile as the existing ones do. No assertion is dropped or loosened. Every expected id list, button label and text check stays as it is. The only difference a reader of a failing run would see is that a slow load now shows up as a wait timing out on the list concerned.

Finally, the header comment says every check polls. I extend it to say that rows are clicked only once their list holds them, so the file's stated rule matches what the helpers now enforce. The fromTabHost comment remains true: it waits only for the adapter, and the page itself is awaited by the callers.

@@ -3,7 +3,8 @@
  * goes into the no-data state and back out, then applies the country, type and combined filters;
  * the detail test checks the slideshow, the departure groups and the tab switches. Package ids are
  * read from the "id" key of each row map and compared as List.toString text. Every check polls,
- * because rows change after the gesture has returned.
+ * because rows change after the gesture has returned, and every row is clicked only once its
+ * list holds it, because lists and popups fill after the tap that opens them.
  */
 package com.example.camp;
 
@@ -67,12 +68,27 @@
 		return views.get(views.size() - 1).findViewById(id);
 	}
 
+	/**
+	 * A view of the popup window shown last, once that window holds it. A popup opened by a tap
+	 * may be added after the tap returns, and a loading dialog may sit on top of it for a moment.
+	 */
+	private static <V extends View> V waitForPopup(int id) {
+		waitFor(() -> popup(id) != null);
+		return popup(id);
+	}
+
+	/** Waits until the list holds the row, so a click never lands on a list still loading. */
+	private static void waitForRow(ListView rows, int row) {
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+	}
+
 	private static void pick(Button filter, int row) {
 		filter.performClick();
-		// The loading dialog of the filter data may still be the last window for a moment.
-		waitFor(() -> popup(R.id.lv_view) != null && ((ListView) popup(R.id.lv_view)).getAdapter() != null
-				&& ((ListView) popup(R.id.lv_view)).getAdapter().getCount() > 0);
-		clickRow((ListView) popup(R.id.lv_view), row);
+		// The loading dialog of the filter data may still be the last window for a moment, and the
+		// filter list may be set before it is long enough for the row, so both are awaited.
+		ListView filters = waitForPopup(R.id.lv_view);
+		waitForRow(filters, row);
+		clickRow(filters, row);
 	}
 
 	@Test
@@ -119,17 +135,21 @@
 
 		((ViewGroup) type.getParent()).getChildAt(2).performClick();
 		// The third child of the filter bar opens the combined query popup; its left list picks a
-		// group and its right list shows that group's choices.
-		ListView groups = popup(R.id.lv_allquery_type);
-		ListView choices = popup(R.id.lv_allquery_typedetails);
+		// group and its right list shows that group's choices. The popup is awaited rather than read
+		// at once, and the left list must hold both groups used below before any is clicked.
+		ListView groups = waitForPopup(R.id.lv_allquery_type);
+		ListView choices = waitForPopup(R.id.lv_allquery_typedetails);
+		waitForRow(groups, 1);
 		clickRow(groups, 0);
 		waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 4);
 		clickRow(choices, 1);
 		// The adapter object is kept so the wait below sees the right list swap to a new adapter
-		// even if the count stays the same.
+		// even if the count stays the same; the new adapter must then hold row 1 before it is
+		// clicked.
 		Object ports = choices.getAdapter();
 		clickRow(groups, 1);
 		waitFor(() -> choices.getAdapter() != ports);
+		waitForRow(choices, 1);
 		clickRow(choices, 1);
 		// Confirming applies one choice from each of the first two groups, which leaves package
 		// 103.
@@ -138,6 +158,7 @@
 
 		ListView menu = menu(list).findViewById(R.id.lv_activity_base_menu);
 		// Menu row 1 leads back to the summer-winter hub.
+		waitForRow(menu, 1);
 		clickRow(menu, 1);
 		next(list, Summer_WinterFirstActivity.class);
 	}
@@ -145,7 +166,10 @@
 	@Test
 	public void detailShowsSlidesAndTabs() {
 		camplist list = fromTabHost();
-		// Row 1 is the first package, 101, because row 0 is the pull header.
+		// Row 1 is the first package, 101, because row 0 is the pull header. The adapter may be set
+		// before the first page arrives, when it holds only the header and footer and row 1 is the
+		// footer, so the page is awaited before the click.
+		waitForIds(list.getListView(), "[101, 102, 103, 104]");
 		clickRow(list.getListView(), 1);
 		campdetail detail = next(list, campdetail.class);
 		TextView title = view(detail, R.id.tv_activity_campdetails_croutetitle);
